ReservationObj can be read by index, but writing by index does nothing: setProperty silently drops every value. Any code that fills the object through the ksoap2 property interface ends up with a reservation full of zeros and nulls, and no error. Writing by index should work for all fourteen fields, using the same indices as reading and the same conversion rules for scalar values as the SoapObject constructor. Null should clear a text field or the table list and leave a number alone. Unknown indices stay ignored. What the constructor produces must not change.

The class implements KvmSerializable, which is a two-way contract: a count, a name and type per index, a getter by index and a setter by index. The reading side is in place. The writing side is an empty method body, and its comment says outright that writes by index are ignored. So the class claims to be fillable through the interface and then discards whatever it is given.

What makes this worth fixing is that the loss is silent. When ksoap2 decodes into a class that is mapped to an element, it creates an empty instance and passes each decoded value to setProperty. With the present body, that gives an object that looks valid but has id 0, person 0 and a null lastName. Nothing throws, so a caller cannot tell it from a genuinely blank reservation.

GuestCheck builds its reservation with the SoapObject constructor and also reports ReservationObj.class as the type of that property. The constructor path therefore has to keep giving exactly what it gives today, and the type declaration suggests that a decoder could reasonably meet this class directly as well. I don't know of a place that relies on the setter being inert, and it would be odd if one did.

The main design question is where the conversion rules live. The constructor repeats the same ladder for every scalar element: if the value's class is exactly SoapPrimitive, use its text, otherwise accept an already typed value, otherwise leave the field alone. A setter needs those same decisions. If I write them out again inside a switch, there will be two copies of thirteen ladders, and they will drift apart.

So I pull the ladder out into two small private static converters, one for ints and one for text, and have both the constructor and the setter call them. Each takes the incoming value and the field's current value, and returns the current value when it gets something it does not recognise. That reproduces what happens in the constructor when neither branch matches, and it gives the setter a sensible rule at the same time.

I also considered having the constructor loop over the indices and call setProperty itself. It would be shorter, but it means calling overridable methods from a constructor, and it would push TableNames through a different route from the one it takes now. Keeping the explicit hasProperty guards and replacing only what is inside them is easier to check against the present behaviour, element by element.

For ints I keep the rules exactly as they are, including the awkward one. The present code tests for Number and then casts to Integer, so a Long fails with ClassCastException. Switching to intValue would accept a Long, but it would also quietly truncate a large one, and that is a separate decision from making the setter work. The cast stays, and so does the NumberFormatException for text that is not a whole number; in the setter both now reach whoever made the write.

Null needs a deliberate choice, because a setter can be called on a field that already has a value. For text, null should clear the field, otherwise writing back what getProperty returned would not round-trip. An int has no way to represent null, so the current number stays. In the constructor neither choice is noticeable: the text fields start out null, so returning null for a null value leaves them as they are today, and an int keeps its 0.

TableNames is the one structured field. getProperty hands back the tableNames reference itself at index 12, so the setter has to accept a VectorString as it is. It should also accept a nested SoapObject, from which the constructor already builds a VectorString. Any other type fails the cast to SoapObject, which is how the constructor treats an unexpected value there. I leave the constructor's own TableNames block alone, since it has no scalar ladder to share. One thing still has to be checked: whether the envelope configuration in use would deliver a plain Vector for that element, because that would fail loudly here rather than be converted.

Take a SoapPrimitive whose text is "4", written at index 9. Under the present lines person stays 0, because the body is empty. Under the new lines the int converter sees the SoapPrimitive class, parses the text, and person becomes 4. If null is then written at index 9, person stays 4. The constructor given a Person element with the same primitive yields 4 both before and after, since it runs the same test and the same parse.

For text, take an object whose description is "window seat". Writing null at index 13 does nothing today; afterwards description is null. Writing the String "terrace" gives "terrace", and writing an Integer there leaves the field as it was, because the text converter takes only SoapPrimitive and String. At index 14 nothing happens in either version, which fits the getter's habit of returning null outside 0 to 13.

The indices are now spread over one more switch, and a mismatch would put a phone number into the mail field without any complaint. The comments on getProperty and getPropertyCount already warn that the cases must agree, so I extend both to cover the setter. The class comment, the note on tableNames and the note on the empty constructor also describe direct assignment or the constructor as the only ways in, and those statements have to be corrected too.

A test should first pin the round trip: fill an object with a distinct value in every field, copy it into a fresh one by passing getProperty(i) to setProperty(i) for each index, and compare all fourteen fields. Distinct values matter, because equal ones would hide swapped indices. For index 12 it should assert that the same VectorString reference arrives, since the setter does not copy it.

Next, the test should cover conversion and the constructor. Primitive text has to land in both an int and a text field, non-numeric text for an int has to throw NumberFormatException, null has to clear text but not a number, and out-of-range indices have to leave everything untouched. For the constructor, a SoapObject mixing primitives with typed Integer and String values, with a few elements missing, should give the same fields as before. That last case matters most, because it is the path GuestCheck actually uses.

@@ -4,7 +4,7 @@
  * values. It hands the nested TableNames element to VectorString. For sending, getProperty,
  * getPropertyCount and getPropertyInfo list fourteen fields under the same indices 0 to 13, with
  * TableNames declared as a vector. Fields whose element is absent keep their defaults. setProperty
- * does nothing, so the constructor and direct assignment are the only ways values arrive.
+ * writes a field under the same index, and shares the scalar conversions with the constructor.
  */
 package com.telvatec.posdroid.WebServices;
 
@@ -37,14 +37,15 @@
     public int childTable;
     public int state;
     /**
-     * Built from the nested TableNames element; it stays null when that element is absent or when
-     * the node passed in is null.
+     * Built from the nested TableNames element, or set through setProperty; the constructor leaves
+     * it null when that element is absent or when the node passed in is null.
      */
     public VectorString tableNames;
     public String description;
 
     /**
-     * Leaves every field at its default, for filling the public fields directly.
+     * Leaves every field at its default, for filling the public fields directly or through
+     * setProperty.
      */
     public ReservationObj() {
     }
@@ -58,117 +59,42 @@
             return;
         // hasProperty guards the lookup, so a missing Id element leaves id at 0.
         if (soapObject.hasProperty("Id")) {
-            Object obj = soapObject.getProperty("Id");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                // Whole-number text only: "4" gives 4, while non-numeric text throws
-                // NumberFormatException out of the constructor.
-                id = Integer.parseInt(primitive.toString());
-            } else if (obj != null && obj instanceof Number) {
-                // An object value is cast to Integer and auto-unboxed into the int field.
-                id = (Integer) obj;
-            }
+            id = toInt(soapObject.getProperty("Id"), id);
         }
         if (soapObject.hasProperty("OutletId")) {
-            Object obj = soapObject.getProperty("OutletId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                outletId = Integer.parseInt(primitive.toString());
-            } else if (obj != null && obj instanceof Number) {
-                outletId = (Integer) obj;
-            }
+            outletId = toInt(soapObject.getProperty("OutletId"), outletId);
         }
         if (soapObject.hasProperty("ResDate")) {
-            Object obj = soapObject.getProperty("ResDate");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                resDate = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                resDate = (String) obj;
-            }
+            resDate = toText(soapObject.getProperty("ResDate"), resDate);
         }
         if (soapObject.hasProperty("ResId")) {
-            Object obj = soapObject.getProperty("ResId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                resId = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                resId = (String) obj;
-            }
+            resId = toText(soapObject.getProperty("ResId"), resId);
         }
         if (soapObject.hasProperty("Tables")) {
-            Object obj = soapObject.getProperty("Tables");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                tables = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                tables = (String) obj;
-            }
+            tables = toText(soapObject.getProperty("Tables"), tables);
         }
         if (soapObject.hasProperty("FirstName")) {
-            Object obj = soapObject.getProperty("FirstName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                firstName = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                firstName = (String) obj;
-            }
+            firstName = toText(soapObject.getProperty("FirstName"), firstName);
         }
         if (soapObject.hasProperty("LastName")) {
-            Object obj = soapObject.getProperty("LastName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                lastName = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                lastName = (String) obj;
-            }
+            lastName = toText(soapObject.getProperty("LastName"), lastName);
         }
         if (soapObject.hasProperty("Phone")) {
-            Object obj = soapObject.getProperty("Phone");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                phone = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                phone = (String) obj;
-            }
+            phone = toText(soapObject.getProperty("Phone"), phone);
         }
         if (soapObject.hasProperty("Mail")) {
-            Object obj = soapObject.getProperty("Mail");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                mail = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                mail = (String) obj;
-            }
+            mail = toText(soapObject.getProperty("Mail"), mail);
         }
         if (soapObject.hasProperty("Person")) {
-            Object obj = soapObject.getProperty("Person");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                person = Integer.parseInt(primitive.toString());
-            } else if (obj != null && obj instanceof Number) {
-                person = (Integer) obj;
-            }
+            person = toInt(soapObject.getProperty("Person"), person);
         }
         if (soapObject.hasProperty("ChildTable")) {
-            Object obj = soapObject.getProperty("ChildTable");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                childTable = Integer.parseInt(primitive.toString());
-            } else if (obj != null && obj instanceof Number) {
-                childTable = (Integer) obj;
-            }
+            childTable = toInt(soapObject.getProperty("ChildTable"), childTable);
         }
         // State is stored as the raw integer from the message; no meaning is attached to its
         // values here.
         if (soapObject.hasProperty("State")) {
-            Object obj = soapObject.getProperty("State");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                state = Integer.parseInt(primitive.toString());
-            } else if (obj != null && obj instanceof Number) {
-                state = (Integer) obj;
-            }
+            state = toInt(soapObject.getProperty("State"), state);
         }
         // The element must be a nested SoapObject because the value is cast without the class test
         // used for the scalar elements; any other value type fails the cast with
@@ -179,20 +105,14 @@
             tableNames = new VectorString(soap);
         }
         if (soapObject.hasProperty("Description")) {
-            Object obj = soapObject.getProperty("Description");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                description = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                description = (String) obj;
-            }
+            description = toText(soapObject.getProperty("Description"), description);
         }
     }
 
     /**
      * Index 12 returns the tableNames reference itself, and the int fields are autoboxed to
      * Integer. Any index outside 0..13 returns null, and each case must match the name
-     * getPropertyInfo gives for the same index.
+     * getPropertyInfo gives and the field setProperty writes for the same index.
      */
     @Override
     public Object getProperty(int index) {
@@ -231,7 +151,7 @@
     }
 
     /**
-     * Must stay equal to the fourteen cases in getProperty and getPropertyInfo.
+     * Must stay equal to the fourteen cases in getProperty, getPropertyInfo and setProperty.
      */
     @Override
     public int getPropertyCount() {
@@ -307,11 +227,98 @@
     }
 
     /**
-     * Ignores writes by index, so fields change only through the constructors or direct
-     * assignment.
+     * Writes the field that getProperty returns for the same index, converting scalar values as
+     * the constructor does. Null clears a text field or tableNames and leaves an int field as it
+     * is. Any index outside 0..13 is ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                this.id = toInt(value, this.id);
+                break;
+            case 1:
+                this.outletId = toInt(value, this.outletId);
+                break;
+            case 2:
+                this.resDate = toText(value, this.resDate);
+                break;
+            case 3:
+                this.resId = toText(value, this.resId);
+                break;
+            case 4:
+                this.tables = toText(value, this.tables);
+                break;
+            case 5:
+                this.firstName = toText(value, this.firstName);
+                break;
+            case 6:
+                this.lastName = toText(value, this.lastName);
+                break;
+            case 7:
+                this.phone = toText(value, this.phone);
+                break;
+            case 8:
+                this.mail = toText(value, this.mail);
+                break;
+            case 9:
+                this.person = toInt(value, this.person);
+                break;
+            case 10:
+                this.childTable = toInt(value, this.childTable);
+                break;
+            case 11:
+                this.state = toInt(value, this.state);
+                break;
+            case 12:
+                this.tableNames = toTableNames(value);
+                break;
+            case 13:
+                this.description = toText(value, this.description);
+                break;
+        }
+    }
+
+    /**
+     * Returns current for null and for values that are neither a SoapPrimitive nor a Number.
+     */
+    private static int toInt(Object value, int current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            // Whole-number text only: "4" gives 4, while non-numeric text throws
+            // NumberFormatException to the caller.
+            return Integer.parseInt(value.toString());
+        }
+        if (value instanceof Number) {
+            // Only an Integer passes this cast; other Number types throw ClassCastException.
+            return (Integer) value;
+        }
+        return current;
+    }
+
+    /**
+     * Returns null for null, and current for values that are neither a SoapPrimitive nor a String.
+     */
+    private static String toText(Object value, String current) {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
+    /**
+     * Keeps a VectorString by reference and builds one from a nested SoapObject; any other value
+     * type fails the cast with ClassCastException.
+     */
+    private static VectorString toTableNames(Object value) {
+        if (value == null || value instanceof VectorString) {
+            return (VectorString) value;
+        }
+        return new VectorString((SoapObject) value);
     }
 
 }
